The grid of video classes jumps back to the top when the screen is rotated or the class list is delivered again, so users lose their place in a long level. Keep the user's place in both cases, falling back to the top when the new list is too short.

The scroll position has nowhere to live at the moment. onSaveInstanceState only calls super, and setDetailPage hands the grid a fresh VideoListAdapter for the list it receives. GridView resets itself when it gets an adapter, so it starts at item 0 and also drops any position the view framework had queued for it. Because the list comes in through a message, after the view has been set up, the framework's own restoring is of no help here.

I therefore want the fragment to remember the index of the first visible item and apply it right after setAdapter, the first moment at which the index means anything. Swapping the contents of the existing adapter would keep the place when a second list arrives, but it would do nothing for a recreated fragment, and I would have to check what VideoListAdapter offers. An index also suits rotation better than a pixel offset, since the number of columns may change and the row holding that item can still be shown.

Take a grid whose first visible item is 12. Today, after rotation and a reply with 40 classes, it shows item 0 first; with the change, 12 is saved, read back and selected. If the reply holds only 10 classes, 12 is out of range and the grid stays at the top, as it does now. Position 0 needs no selection call, so a first opening behaves as before.

One case needs care: a second rotation before the list has arrived. The grid has no adapter then and would report 0, so the restored value has to be saved again instead. The state may also be saved before any view exists, which is why saving checks for the grid first. A test should pin down the 12 of 40 case, the short list, a second reply while scrolled, and two recreations in a row without a reply. Callers go through newInstance, whose signature is unaffected.

@@ -43,6 +43,10 @@
 	private VideoListAdapter vAdapter;
 	private Messenger messenger;
 	private Handler handler;
+
+	// scroll position, kept until the list has been loaded
+	private static final String STATE_POSITION = "position";
+	private int restoredPosition;
 
 	/**
 	 * locale is static, so the last newInstance call applies to every instance.
@@ -101,7 +105,12 @@
     		videos = (List<VideoClass>) msg.obj;
     		
     	    vAdapter = new VideoListAdapter(videos, getActivity(), locale);
+    	    // A new adapter moves the grid to the top, so the position is read before and set after.
+    	    int position = getScrollPosition();
     	    listVideos.setAdapter(vAdapter);
+    	    if (position > 0 && position < videos.size()) {
+    	    	listVideos.setSelection(position);
+    	    }
     	    listVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
   			  @Override
   			  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -118,5 +127,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (listVideos != null) {
+            outState.putInt(STATE_POSITION, getScrollPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoredPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    private int getScrollPosition() {
+        return listVideos.getAdapter() == null ? restoredPosition : listVideos.getFirstVisiblePosition();
     }
 }
